The entrust page already receives each stock's up and down price limits and its lot size from the quote reply, but it only uses them to set up the entry view. Submitting still opens the confirmation dialog for a price above the up limit or below the down limit, and for a buy amount that is not a whole number of lots. Such orders can only be refused later. While such a price is typed, the page also keeps asking for an available amount. These inputs should be stopped on the page, with a clear message, before any dialog appears.

Today `handleQuoteEvent` reads the fields packet for the current stock and works out a lot step `m`. For a three-board code starting with "40" or "42" the step is 100. Any other three-board code gets 1000, and other codes use the hand size from the reply. The step goes to the view through `setDividedMod`. The same block divides `getUpLimit()` and `getDownLimit()` by `priceScale` and formats both to three digits for `setPriceUpLow`. All of these values live only inside that block. `submitEntrust` then calls `checkEntrustInput`, which looks only at emptiness, parsing, a zero value and stray letters. It never compares the price with the limits or the amount with the step.

So the page knows the rules of the current stock but does not apply them. The gap is in the page itself: it throws away numbers it already has.

My plan is to keep the three values on the page. I add `upLimitPrice` and `downLimitPrice`, already divided by `priceScale`, and `lotStep`. A value of 0 in any of them means "not known". In `handleQuoteEvent` the limits are computed once into the fields, and `priceTop` and `priceLow` are built from those fields. The expression `"" + (double)fieldPacket.getUpLimit()/ priceScale` already divides after the cast, so the strings sent to `setPriceUpLow` come out exactly as before. The lot step is stored only when `m > 0`. That mirrors the rule that a step of 0 leaves the view's step alone, so a reply with no hand size keeps the check off instead of dividing by zero.

Stale values are the main risk. If a user moves from one stock to another, the old limits must not judge the new code. `onStockLoaded` and `clearStock` therefore both call a small reset helper right after setting the stock. In `onStockLoaded` the reset happens whether or not the loaded stock is null, which matches how the pending price is handled there. If a late reply for another code reaches `handleQuoteEvent`, it is already skipped by the `setAnsCodeInfo` check before the limit lines run, so it cannot fill the fields for the wrong stock.

Submission gets two new static checks, `checkPriceLimits` and `checkLotStep`. They run only after `checkEntrustInput` has passed. This keeps the existing toasts and their order for empty, zero and malformed input exactly as they are. The new checks come after those and short-circuit, so at most one new toast appears and no dialog is built. I keep them out of `checkEntrustInput` because that method is static and takes plain strings. Giving it page state would change a signature that other code may probably rely on. A separate step also keeps the meaning of each method clear.

I also considered checking limits inside the view, next to `setPriceUpLow`. The view belongs to another part of the program, and the page is where the packet is assembled and the dialog opened, so the gate belongs here.

A limit of 0 or less counts as unknown and is not checked. That covers stocks whose quote has not arrived yet and replies that carry no limit. It means the new check can only refuse more orders than before when real limits are present; it never blocks a stock that lacks them. To compare, I parse the price as a double and allow a tolerance of 1e-7 (`PRICE_EPSILON`). This way a typed "12.5" is never refused against a limit of 12500 / 1000 = 12.5 because of rounding. The comparison goes through two instance helpers, `isAboveUpLimit` and `isBelowDownLimit`, so the message can name the side that was crossed.

The lot check applies only when `entrustBs` is "1". A sell may need to clear an odd remainder of a holding. The page does not reliably know the sellable amount at submit time, so forcing whole lots on sells could make a position impossible to close from here. For buys, the amount is parsed as a double and refused when `amount % lotStep` is not zero. This also catches fractional amounts such as "100.5" under a step of 100, because 100.5 % 100 is 0.5.

Both checks keep a defensive parse with the file's existing style: log with "HSEXCEPTION" and show the existing error strings. In practice `checkEntrustInput` has already parsed both values by then.

The second place the limits matter is `onPriceChanged`. Right now any price that parses and is at least 1e-05 calls `sendEntrustPrice`, even one that can never be entrusted. The page then shows an available amount for an impossible order. With the new helpers, a price beyond a known limit clears the available-amount display, the same way an empty price does, and sends no query. `Float.parseFloat` has already accepted the string at that point, and `Double.parseDouble` accepts the same grammar, so the second parse cannot throw. A subclass that overrides `sendEntrustPrice`, as the limit-buy page does, simply is not called for such prices. When the editor is hidden or disabled, the fixed "1" request stays untouched, and the comment at the top of the method is updated to describe the new case.

Here is a worked example for price. A quote reply gives an up limit of 12500 and a down limit of 9800, so the fields hold 12.5 and 9.8, and the view shows the same formatted limits as now. The user types 13 on a buy page. Today `onPriceChanged` queries an available amount for 13, and submitting opens the dialog. After the change the available amount is cleared, and submitting shows "委托价格不能高于涨停价" followed by 12.5 formatted through `NumberUtil.numberToDecimal` with 3 digits, probably "12.500". No dialog opens. Typing 9.8 exactly passes both checks.

Here is a worked example for lots. A three-board code such as "430001" gives `m` = 1000. A buy of 1500 opens the dialog today. After the change it shows "买入数量必须为1000的整数倍". A buy of 2000 passes. A sell of 1500 on the sell page also passes, as it does now.

Several comments have to follow the code. The header now says that submission checks limits and lots. The `clearStock` Javadoc now mentions that the limits are forgotten. The limit comment in `handleQuoteEvent` now notes that the values are kept for the submit check. The new fields carry Javadoc explaining what 0 means.

Callers keep compiling and keep their behaviour. `EntrustPageClickListener` still calls `submitEntrust(page)`. `EntrustStatusListener` still calls `onStockLoaded` and `clearStock` with the same arguments. `ConfirmSendListener` still receives the same packet. The dialog rows and texts do not change.

A test should pin down several cases. A price exactly at either limit passes. A price just beyond a limit is refused with the right side named. Limits of 0 leave every price allowed. A buy amount that is not a multiple of the step is refused, while the same amount on a sell is allowed. After `clearStock`, or after loading a new stock, no old limit or step is applied until a fresh reply arrives. `onPriceChanged` should clear the available amount and send nothing for an out-of-range price, and still send for an in-range one.

@@ -3,7 +3,8 @@
  * its bundle, requests a combined quote for that stock, and uses the reply to set the lot step,
  * the price limits, a default price and the five-price panel. Quote replies, holdings queries and
  * entrust-price replies all come back through one handler and are dispatched by function id in
- * handleNetworkEvent. Submitting validates the code, price and amount, then shows a confirmation
+ * handleNetworkEvent. Submitting validates the code, price and amount, checks the price against
+ * the stock's up and down limits and a buy amount against its lot step, then shows a confirmation
  * dialog carrying a third-market entrust packet. Holdings are queried and auto-push is registered
  * in onResume, and the push registration is removed again in onStop.
  */
@@ -95,6 +96,23 @@
 	 * limit of 12500 becomes 12.5.
 	 */
 	private double priceScale = 1000d;
+	/**
+	 * Up and down price limits of the current stock, already divided by priceScale; 0 means the
+	 * limit is not known (no quote reply for this stock yet, or the reply carried no limit), in
+	 * which case the price is not checked against it.
+	 */
+	private double upLimitPrice = 0;
+	private double downLimitPrice = 0;
+	/**
+	 * Lot step of the current stock, taken from the same quote reply that sets the view's
+	 * adjustment step; 0 means unknown and disables the lot check on submit.
+	 */
+	private int lotStep = 0;
+	/**
+	 * Tolerance used when comparing a typed price with a limit, so a price equal to a limit is
+	 * never refused for rounding.
+	 */
+	private static final double PRICE_EPSILON = 0.0000001;
 
 	public AbstractTransferEntrustPage(Context context) {
 		super(context);
@@ -120,6 +138,11 @@
         String amount = page.entrustView.getAmount();
         String price = page.entrustView.getPrice();
         boolean canEntrust = checkEntrustInput(code, price, amount);
+        // Only input that passes the basic checks is compared with the current stock's price
+        // limits and lot step; each failure shows its own toast and no dialog is opened.
+        if (canEntrust) {
+            canEntrust = checkPriceLimits(page, price) && checkLotStep(page, amount);
+        }
         // The direction label shown in the dialog is "买入" for entrustBs "1" and "卖出" for "2"; any
         // other value leaves the row empty.
         String direction = "";
@@ -157,6 +180,9 @@
      */
     static void onStockLoaded(AbstractTransferEntrustPage page, Stock loadedStock) {
         page.stock = loadedStock;
+        // The limits and lot step of the previous stock no longer apply; they are filled again
+        // from the quote reply for the newly loaded code.
+        resetTradeLimits(page);
         // The pending price is applied once, whether or not the loaded stock is null, and is then
         // cleared so a later stock load does not overwrite the user's price.
         if (!Tools.isTrimEmpty(page.pendingPrice)) {
@@ -197,8 +223,9 @@
      */
     static void onPriceChanged(AbstractTransferEntrustPage page, String price) {
         // While the price editor is shown and enabled, an empty price clears the available-amount
-        // display, a price below 1e-05 or one that fails to parse sends nothing, and any other
-        // price queries the entrust amount; otherwise the fixed price "1" is sent.
+        // display, a price below 1e-05 or one that fails to parse sends nothing, a price beyond a
+        // known up or down limit clears the display, and any other price queries the entrust
+        // amount; otherwise the fixed price "1" is sent.
         if (page.entrustView.isPriceEditorShown() && page.entrustView.getPriceEditorEnabled()) {
             if (Tools.isTrimEmpty(price)) {
                 page.entrustView.setEnableAmount("");
@@ -210,6 +237,13 @@
                 } catch (Exception e) {
                     return;
                 }
+                // A price outside the known limits could never be entrusted, so the available
+                // amount is cleared instead of being queried for it.
+                double typedPrice = Double.parseDouble(price);
+                if (page.isAboveUpLimit(typedPrice) || page.isBelowDownLimit(typedPrice)) {
+                    page.entrustView.setEnableAmount("");
+                    return;
+                }
                 page.sendEntrustPrice(price);
             }
         } else {
@@ -218,11 +252,12 @@
     }
 
     /**
-     * Drops the current stock and clears the five-price panel so stale quotes are not shown for a
-     * code that is no longer selected.
+     * Drops the current stock, forgets its price limits and lot step, and clears the five-price
+     * panel so stale quotes and limits are not applied to a code that is no longer selected.
      */
     static void clearStock(AbstractTransferEntrustPage page) {
         page.stock = null;
+        resetTradeLimits(page);
         if (page.fivePriceView != null) {
             page.fivePriceView.clear();
         }
@@ -370,6 +405,80 @@
         return canEntrust;
     }
 
+    /**
+     * Marks the price limits and the lot step as unknown until the next quote reply.
+     */
+    static void resetTradeLimits(AbstractTransferEntrustPage page) {
+        page.upLimitPrice = 0;
+        page.downLimitPrice = 0;
+        page.lotStep = 0;
+    }
+
+    /**
+     * True when an up limit is known and the price lies above it.
+     */
+    final boolean isAboveUpLimit(double price) {
+        return upLimitPrice > 0 && price > upLimitPrice + PRICE_EPSILON;
+    }
+
+    /**
+     * True when a down limit is known and the price lies below it.
+     */
+    final boolean isBelowDownLimit(double price) {
+        return downLimitPrice > 0 && price < downLimitPrice - PRICE_EPSILON;
+    }
+
+    /**
+     * 校验委托价格是否在涨跌停范围内
+     */
+    static boolean checkPriceLimits(AbstractTransferEntrustPage page, String entrustPrice) {
+        double price;
+        try {
+            price = Double.parseDouble(entrustPrice);
+        } catch (NumberFormatException e) {
+            LogUtils.e("HSEXCEPTION", e.getMessage());
+            Tools.showToast(R.string.priceiserror);
+            return false;
+        }
+        // A limit of 0 or less is treated as unknown and is not checked, so a stock whose quote
+        // has not arrived, or carries no limits, can still be entrusted.
+        if (page.isAboveUpLimit(price)) {
+            Tools.showToast("委托价格不能高于涨停价"
+                    + NumberUtil.numberToDecimal("" + page.upLimitPrice, 3));
+            return false;
+        }
+        if (page.isBelowDownLimit(price)) {
+            Tools.showToast("委托价格不能低于跌停价"
+                    + NumberUtil.numberToDecimal("" + page.downLimitPrice, 3));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验买入数量是否为每手数量的整数倍
+     */
+    static boolean checkLotStep(AbstractTransferEntrustPage page, String entrustAmount) {
+        // Only buy orders are held to whole lots; a sell may need to clear an odd remainder of a
+        // holding, so its amount is not checked here.
+        if (page.lotStep <= 0 || !"1".equals(page.entrustBs)) {
+            return true;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(entrustAmount);
+        } catch (NumberFormatException e) {
+            LogUtils.e("HSEXCEPTION", e.getMessage());
+            Tools.showToast(R.string.amountiserror);
+            return false;
+        }
+        if (amount % page.lotStep != 0) {
+            Tools.showToast("买入数量必须为" + page.lotStep + "的整数倍");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -506,6 +615,11 @@
                         } else {
                             m = h;
                         }
+                        // The same step is kept for the lot check on submit; a step of 0 or less
+                        // keeps that check disabled.
+                        if (m > 0) {
+                            lotStep = m;
+                        }
                         //设置数量调节数量
                         if (m != 0 && entrustBs.equals("2")) {
                             entrustView.setDividedMod(m, entrustBs);
@@ -515,11 +629,13 @@
                         stock.setPrevClosePrice(fieldPacket.getPreClosePrice());
                         stock.setM_layerNamme(fieldPacket.getLayerName());
 
-                        // The limits are divided by priceScale and passed to the view with 3 as
-                        // the digit count; for example, 12500 and 9800 become 12.5 and 9.8 before
-                        // formatting.
-                        String  priceTop = "" + (double)fieldPacket.getUpLimit()/ priceScale;
-                        String priceLow = "" + (double)fieldPacket.getDownLimit() / priceScale;
+                        // The limits are divided by priceScale, kept for the price checks and
+                        // passed to the view with 3 as the digit count; for example, 12500 and
+                        // 9800 become 12.5 and 9.8 before formatting.
+                        upLimitPrice = (double) fieldPacket.getUpLimit() / priceScale;
+                        downLimitPrice = (double) fieldPacket.getDownLimit() / priceScale;
+                        String  priceTop = "" + upLimitPrice;
+                        String priceLow = "" + downLimitPrice;
                         entrustView.setPriceUpLow(NumberUtil.numberToDecimal(priceTop, 3),NumberUtil.numberToDecimal(priceLow, 3));
                     } else if (fiv instanceof QuoteRealTimePacket) {
                         realTimeData = (QuoteRealTimePacket) fiv;
